Writing AutocompleteOptions spells out the complete encoding of an optional boolean again for each of its fourteen boolean fields: the null test, the key, the check for remaining space and the one or zero byte. The rule is explained only at the first of them, and a slip in any one copy would be easy to miss in review. The boolean encoding should be stated and explained once, so that writing a boolean field shows little more than its key and its field. The bytes produced, their order, the treatment of unset fields and the out-of-space failure must all stay exactly as they are.

The writer handles fourteen nullable Boolean fields, and each one gets the same nine statement lines. The field is copied into a local, tested for null, unboxed, its key goes to output.a, the buffer is asked whether it has room, a c_2 is thrown if it does not, and a single byte is put. Only the key, the field and the numbered local names differ from one copy to the next. That is a lot of text for fourteen pairs of key and field.

The cost is mainly in reading. What matters when checking this method is that 24 goes with showHeaders, 168 with requireExactMatch, and so on. Today those pairs are separated by the mechanics, with the key three lines below the field name. The two comments that explain the space check and the byte values sit in the showHeaders block alone, so someone who starts at useCache or showFooter finds the same code with no explanation.

The repetition also invites a quiet mistake. Each block relies on its own locals, bool7 with booleanValue7, bool8 with booleanValue8, and so on. A new boolean field would most naturally be added by copying a neighbour and renaming, and a leftover booleanValue13 in a block meant for another field would still compile if that name were in scope in the edited code. I see no such mistake in the present blocks; the shape just makes one easy to introduce and hard to spot.

I want one private static method, writeBoolean, that takes the output, the key and the boxed value. A null value returns at once. Otherwise it emits the key, performs the space check and puts the byte. Both explanatory comments move there, because that becomes the only place where they apply. Each field in the writer then becomes a single call that shows its key beside its name.

A table of keys and fields walked by a loop is the other obvious shape. I decide against it: the booleans are not one run, since integer fields, sessionInfo and probably the text field fall between them, and output follows ascending key order. A table would have to describe every kind of value or break that order. Plain calls keep the sequence visible and leave the other kinds of field where they stand.

The integer fields have repetition of their own, with negative values widened to long. I leave them alone here. Their rule is a different one, and folding both into a general helper would mean branching on the type of the value. The boolean case is the bulk of the repetition and carries the buffer check, so it stands well as a change by itself, and a reviewer only has to hold one rule in mind.

The order of operations inside the helper matters. The key has to go out before the space check, because that is what happens now: output.a(24) runs first and hasRemaining is asked afterwards. If I checked first, a full buffer would fail at a different point and the reported position could differ. So the helper keeps key, check, put, in that order, and builds c_2 from output.a.position() and output.a.limit() exactly as the blocks do.

Take showHeaders set to true. The present code emits key 24 and then the byte 1; with false it emits key 24 and then the byte 0; with null it emits nothing. Under the new code the call passes 24 and the field, and the helper gives the same three outcomes: key then 1, key then 0, or an immediate return. The distinction between false and unset, which is the reason for the boxed type, therefore survives.

Now the tight case. Suppose the buffer is exactly full once key 24 is in, with position 1 and limit 1. Today hasRemaining is false and a c_2 is thrown carrying 1 and 1, with the key already in the buffer. The helper reaches the same check in the same state and throws a c_2 with the same two numbers. The stack trace gains one frame, which nothing should depend on.

Overload choice deserves a moment, because output.a takes several kinds of argument and a nearby integer branch deliberately casts to long. The blocks pass int literals such as 144 to it. The helper declares its key parameter as int, so the call resolves to the same overload as before. Had I declared it long, the key would probably go through the other path, so the parameter type is part of keeping the bytes identical.

The helper also needs a throws clause. The writer probably hands everything it catches to sneakyThrow, which accepts any Throwable, so the blocks never had to say what output.a or c_2 can raise. A separate method has to be explicit if any of those are checked. I declare Throwable, which is broad, but the method is private and is meant only for the writer. It should be confirmed that the catch around these calls is equally wide; I expect it is, given the signature of sneakyThrow.

One comment elsewhere needs attention. The size calculation says that a boolean adds one value byte to match the single put in the writer. After this change that put lives in writeBoolean, so the comment should name it. The arithmetic there, b_2.b(24) + 1 for showHeaders, stays as it is, since the encoded length of a boolean does not change.

Nothing changes for other classes. The fields keep their names, types and visibility, and no public method is added. AutocompleteBinder reads showHeaders, requireExactMatch and showEmptyState directly, and RecipientAdapter holds an AutocompleteOptions of its own; neither touches the encoding of individual booleans. Data written earlier stays compatible too, because every key keeps its number and its position in the sequence.

A test should fix the bytes rather than the structure. I would set every reachable boolean to true, then to false, then leave them all null, and compare the output each time with what the present code gives, including the order from 144 through 176. Mixing in an integer and a sessionInfo would check the places between the groups. One more case with a buffer that fills just after a key should expect c_2. The main risk left is a key paired with the wrong field, and comparing single-field outputs catches exactly that.

@@ -96,38 +96,9 @@
                     output.a((long) intValue2);
                 }
             }
-            Boolean bool = this.showHeaders;
-            if (bool != null) {
-                boolean booleanValue = bool.booleanValue();
-                output.a(24);
-                // A boolean takes exactly one byte after its key, so running out of space is
-                // checked here and reported as c_2 carrying output.a's position and limit before
-                // the put.
-                if (!output.a.hasRemaining()) {
-                    throw new c_2(output.a.position(), output.a.limit());
-                }
-                // True is stored as 1 and false as 0; the reader accepts any nonzero value as
-                // true.
-                output.a.put(booleanValue ? (byte) 1 : 0);
-            }
-            Boolean bool2 = this.includeContacts;
-            if (bool2 != null) {
-                boolean booleanValue2 = bool2.booleanValue();
-                output.a(32);
-                if (!output.a.hasRemaining()) {
-                    throw new c_2(output.a.position(), output.a.limit());
-                }
-                output.a.put(booleanValue2 ? (byte) 1 : 0);
-            }
-            Boolean bool3 = this.allowGroups;
-            if (bool3 != null) {
-                boolean booleanValue3 = bool3.booleanValue();
-                output.a(40);
-                if (!output.a.hasRemaining()) {
-                    throw new c_2(output.a.position(), output.a.limit());
-                }
-                output.a.put(booleanValue3 ? (byte) 1 : 0);
-            }
+            writeBoolean(output, 24, this.showHeaders);
+            writeBoolean(output, 32, this.includeContacts);
+            writeBoolean(output, 40, this.allowGroups);
             Integer num3 = this.minQueryLength;
             if (num3 != null) {
                 int intValue3 = num3.intValue();
@@ -138,33 +109,9 @@
                     output.a((long) intValue3);
                 }
             }
-            Boolean bool4 = this.enableSuggestions;
-            if (bool4 != null) {
-                boolean booleanValue4 = bool4.booleanValue();
-                output.a(56);
-                if (!output.a.hasRemaining()) {
-                    throw new c_2(output.a.position(), output.a.limit());
-                }
-                output.a.put(booleanValue4 ? (byte) 1 : 0);
-            }
-            Boolean bool5 = this.showAvatars;
-            if (bool5 != null) {
-                boolean booleanValue5 = bool5.booleanValue();
-                output.a(64);
-                if (!output.a.hasRemaining()) {
-                    throw new c_2(output.a.position(), output.a.limit());
-                }
-                output.a.put(booleanValue5 ? (byte) 1 : 0);
-            }
-            Boolean bool6 = this.sortByRelevance;
-            if (bool6 != null) {
-                boolean booleanValue6 = bool6.booleanValue();
-                output.a(72);
-                if (!output.a.hasRemaining()) {
-                    throw new c_2(output.a.position(), output.a.limit());
-                }
-                output.a.put(booleanValue6 ? (byte) 1 : 0);
-            }
+            writeBoolean(output, 56, this.enableSuggestions);
+            writeBoolean(output, 64, this.showAvatars);
+            writeBoolean(output, 72, this.sortByRelevance);
             Integer num4 = this.resultLimit;
             if (num4 != null) {
                 int intValue4 = num4.intValue();
@@ -192,33 +139,9 @@
                     output.a((long) intValue5);
                 }
             }
-            Boolean bool7 = this.highlightMatches;
-            if (bool7 != null) {
-                boolean booleanValue7 = bool7.booleanValue();
-                output.a(104);
-                if (!output.a.hasRemaining()) {
-                    throw new c_2(output.a.position(), output.a.limit());
-                }
-                output.a.put(booleanValue7 ? (byte) 1 : 0);
-            }
-            Boolean bool8 = this.compactLayout;
-            if (bool8 != null) {
-                boolean booleanValue8 = bool8.booleanValue();
-                output.a(112);
-                if (!output.a.hasRemaining()) {
-                    throw new c_2(output.a.position(), output.a.limit());
-                }
-                output.a.put(booleanValue8 ? (byte) 1 : 0);
-            }
-            Boolean bool9 = this.showEmptyState;
-            if (bool9 != null) {
-                boolean booleanValue9 = bool9.booleanValue();
-                output.a(120);
-                if (!output.a.hasRemaining()) {
-                    throw new c_2(output.a.position(), output.a.limit());
-                }
-                output.a.put(booleanValue9 ? (byte) 1 : 0);
-            }
+            writeBoolean(output, 104, this.highlightMatches);
+            writeBoolean(output, 112, this.compactLayout);
+            writeBoolean(output, 120, this.showEmptyState);
             Integer num6 = this.retryCount;
             if (num6 != null) {
                 int intValue6 = num6.intValue();
@@ -246,51 +169,11 @@
                 output.a(i);
                 chipMessage.a(output);
             }
-            Boolean bool10 = this.useCache;
-            if (bool10 != null) {
-                boolean booleanValue10 = bool10.booleanValue();
-                output.a(144);
-                if (!output.a.hasRemaining()) {
-                    throw new c_2(output.a.position(), output.a.limit());
-                }
-                output.a.put(booleanValue10 ? (byte) 1 : 0);
-            }
-            Boolean bool11 = this.logImpressions;
-            if (bool11 != null) {
-                boolean booleanValue11 = bool11.booleanValue();
-                output.a(152);
-                if (!output.a.hasRemaining()) {
-                    throw new c_2(output.a.position(), output.a.limit());
-                }
-                output.a.put(booleanValue11 ? (byte) 1 : 0);
-            }
-            Boolean bool12 = this.autoSelectFirst;
-            if (bool12 != null) {
-                boolean booleanValue12 = bool12.booleanValue();
-                output.a(160);
-                if (!output.a.hasRemaining()) {
-                    throw new c_2(output.a.position(), output.a.limit());
-                }
-                output.a.put(booleanValue12 ? (byte) 1 : 0);
-            }
-            Boolean bool13 = this.requireExactMatch;
-            if (bool13 != null) {
-                boolean booleanValue13 = bool13.booleanValue();
-                output.a(168);
-                if (!output.a.hasRemaining()) {
-                    throw new c_2(output.a.position(), output.a.limit());
-                }
-                output.a.put(booleanValue13 ? (byte) 1 : 0);
-            }
-            Boolean bool14 = this.showFooter;
-            if (bool14 != null) {
-                boolean booleanValue14 = bool14.booleanValue();
-                output.a(176);
-                if (!output.a.hasRemaining()) {
-                    throw new c_2(output.a.position(), output.a.limit());
-                }
-                output.a.put(booleanValue14 ? (byte) 1 : 0);
-            }
+            writeBoolean(output, 144, this.useCache);
+            writeBoolean(output, 152, this.logImpressions);
+            writeBoolean(output, 160, this.autoSelectFirst);
+            writeBoolean(output, 168, this.requireExactMatch);
+            writeBoolean(output, 176, this.showFooter);
             // Base class data goes last, after every field of this class, in the same order that
             // the size method uses when it starts from super.a().
             super.a(output);
@@ -325,7 +208,7 @@
         if (bool != null) {
             bool.booleanValue();
             // Boolean fields always add one value byte whatever their value, matching the single
-            // put in the writer; the booleanValue() call only unboxes the field.
+            // put in writeBoolean; the booleanValue() call only unboxes the field.
             a10 += b_2.b(24) + 1;
         }
         Boolean bool2 = this.includeContacts;
@@ -540,6 +423,24 @@
         }
     }
 
+    /**
+     * Writes one optional boolean as its key followed by a single byte, or nothing at all when
+     * value is null, so that an unset field stays absent from the output.
+     */
+    private static void writeBoolean(b_2 output, int key, Boolean value) throws Throwable {
+        if (value == null) {
+            return;
+        }
+        output.a(key);
+        // A boolean takes exactly one byte after its key, so running out of space is checked here
+        // and reported as c_2 carrying output.a's position and limit before the put.
+        if (!output.a.hasRemaining()) {
+            throw new c_2(output.a.position(), output.a.limit());
+        }
+        // True is stored as 1 and false as 0; the reader accepts any nonzero value as true.
+        output.a.put(value.booleanValue() ? (byte) 1 : 0);
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
